Paying a bill from the wallet can send the same payment twice. While a payment request is still running, nothing stops the bill screen from asking for the payment again. A double tap on the pay button, or a retry before the first answer arrives, starts a second request for the same bill, amount and transaction id. The user could be charged twice. A second pay request should be ignored while the first is in flight. Paying should work again once that request succeeds or fails. The screen should also be able to ask whether a payment is pending.

Today `payBill` checks that "WALLET_BALANCE_VALUE" is in the cache and compares that balance with the bill amount. When the balance covers the bill, it builds a `FabBillPaymentRequest` and calls `executeTask(new BillPaymentTask(request))`. The presenter does not remember that it has done this. Every call that reaches the sufficient-balance branch starts another task, and nothing in the method depends on whether an earlier one has finished. The fragment shows progress and then calls `payBill`, so a double tap or a repeated call from the screen goes straight through.

Take a cached balance of 50.00 and a bill of 35.50, with `payBill` called twice in quick succession. `compareTo` returns 1 both times, so each call sends a request with amount 35.50 and the bill's transaction id. That means two payment tasks for one bill. With the change, the first call starts the task and records that a payment is pending. The second call returns at once without building a request. If the balance were 20.00, `compareTo` gives -1 and `onInsufficientBalance` receives 35.50, as before. No request is sent, so nothing is marked as pending.

The presenter is the right place for this guard. It is the one component that knows when a payment task starts and when its result or error comes back. Disabling the pay button in the fragment would also help, but that depends on every caller getting the timing right. The guard I want is a private boolean that is set just before the payment task is executed. It is cleared when the payment finishes either way. I also expose it through a package-private `isPaymentInProgress()`, next to `hasWallet()`, so the fragment can grey out its button if it wants. No existing call changes: `payBill`, `fetchBill` and `hasWallet` keep their signatures and results.

The flag has to be released on every way a payment task can end. `onTaskResult(BillPaymentTask)` already runs with a check on `task.hasError()`, so it probably runs for failed tasks too. I clear the flag at the top of that method, before the error and screen checks, so a result that arrives while no screen is attached still releases it. `onTaskGlobalError` already singles out `BillPaymentTask` for the unsuccessful tag. I clear the flag in that same branch, because it is not certain that a per-task result also follows a global error. Clearing it twice is harmless. Errors from `GetBillTask` leave the flag alone, since a bill lookup never sets it.

A call that is ignored because of a pending payment does nothing to the progress indicator. The fragment shows progress before calling, and the first request is still running. Its result or error path will deal with the dialog, as today, because `showPaymentSuccess` removes it on success. Hiding progress on the ignored call would close the dialog that belongs to the request still in flight. The comment at the top of `payBill` says the no-request paths hide progress. I amend it to name this one exception.

The rest of `payBill` stays as it is. A missing cached balance still only hides progress. The insufficient branch still hides progress and reports the amount. The promo id rule is untouched. The guard comes before the cache lookup, so a repeated call while pending does not even read the balance. That matches "nothing else happens" for the ignored case.

One edge case is a presenter whose task never reports back, for example if the task layer drops results after the presenter is destroyed. The flag would then stay set, but only on that presenter instance. A new screen probably gets a fresh presenter through injection, so this looks acceptable. It still has to be checked against how `BasePresenter3` delivers results after detach.

A test should call `payBill` twice with a balance of 50.00 and a bill of 35.50, and expect exactly one `BillPaymentTask` to be executed. Further checks: after a successful result, a third call executes again; after a global error from a `BillPaymentTask`, the flag is clear and a new call executes. An insufficient balance, or a missing cached balance, leaves `isPaymentInProgress()` false.

@@ -31,6 +31,9 @@
 
 	private Cache cache;
 
+	// Set while a bill payment task is running, so a repeated request cannot pay the same bill twice.
+	private boolean paymentInProgress;
+
 	@Inject
 	public PayBillWalletPresenter(
 			Cache cache) {
@@ -56,10 +59,23 @@
 		return PromoFeatureChecker.isPromoEnabled(cache);
 	}
 
+	/**
+	 * Tells the fragment whether a bill payment request has been sent and has not finished yet.
+	 */
+	boolean isPaymentInProgress() {
+		return paymentInProgress;
+	}
+
 	public void payBill(BillPaymentTransferObject transferObject) {
 
-		// The fragment shows progress before calling this, so the paths that send no request hide
-		// it. With no cached balance, nothing else happens.
+		// While a payment is still running, the call is ignored and the progress shown for the
+		// first request stays; that request's result or error deals with it.
+		if (paymentInProgress) {
+			return;
+		}
+
+		// The fragment shows progress before calling this, so the other paths that send no
+		// request hide it. With no cached balance, nothing else happens.
 		if (cache.containsId("WALLET_BALANCE_VALUE")) {
 
 			BigDecimal ledgerBalance = (BigDecimal) cache.getItem("WALLET_BALANCE_VALUE").getValue();
@@ -84,6 +100,7 @@
 					request.setPromoId(transferObject.getSelectedPromo().getPromoId());
 				}
 
+				paymentInProgress = true;
 				executeTask(new BillPaymentTask(request));
 
 			}
@@ -95,8 +112,10 @@
 	@Override
 	public boolean onTaskGlobalError(GlobalError globalError) {
 
-		// Only payment task failures are tagged as unsuccessful; bill lookup errors send no tag.
+		// Only payment task failures are tagged as unsuccessful and release the pending payment;
+		// bill lookup errors send no tag.
 		if (globalError != null && globalError.getTask() instanceof BillPaymentTask){
+			paymentInProgress = false;
 			PushEventTracker.sendBooleanTag("TRANSACTION_SUCCESSFUL",false);
 		}
 
@@ -108,6 +127,9 @@
 	 * read from the cache again, so it must still be present when the task finishes.
 	 */
 	private void onTaskResult(BillPaymentTask task) {
+
+		// The payment has finished either way, so a new one may be sent.
+		paymentInProgress = false;
 
 		if (!task.hasError() && screen != null) {
 			BigDecimal parsedWalletBalance = (BigDecimal) cache.getItem("WALLET_BALANCE_VALUE").getValue();
